A screen can ask whether a scene is locked, but not whether an open scene has run out of tili, so it cannot warn that tapping will bring up a float instead of the game. Let screens ask this beforehand, without starting the entry or recording an unlock. Entering a scene should behave as it does now.

The only place here that combines the open state with tili is the open branch of unLockScene. It first saves unlock_ plus the scene as true, then asks TiLiUtil.hasTili and either reports 0 or goes on to the float that offers an ad. A list screen therefore can't learn the answer without starting the entry and writing the flag. AllXlWanFaAdapter, for one, calls checkUnLockStatus for its mtype, and isUnlock alone says nothing about tili. The mapping to the tili key, getTiliScene, is private, so a caller would have to repeat it through ResUtil.

I want a public question, needsFloat, taking the same activity and bean that go into unLockScene. For an open bean it returns the opposite of hasTili for the mapped scene. For a locked bean it returns true for types "1" and "2", which are probably the only types that get a float of their own; that has to match the locked half of unLockScene. I prefer this to putting a tili field on LockPointBean, because that bean describes the lock and tili can run out after it is built.

The open branch should ask needsFloat too, so the hint and the actual entry can't drift apart. By then the activity, bean and scene should already have been checked, so the result there is exactly hasTili negated. The flag is still saved first, and the 0 report and the float keep their conditions. The cost is a second mapping of the scene, which is a plain lookup call.

Take an open bean for "setfg" with no tili: today the only way to find out is to enter, which saves unlock_setfg; needsFloat returns true and saves no unlock. With tili left it returns false. A null activity, null bean or empty scene gives false, as does a locked bean with a null type, matching the documented 0 for bad input and unknown types. A test should pin these cases, and that asking leaves unlock_setfg unset.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Tells whether unLockScene would answer this bean with a float instead of reporting 0 at
+     * once, so a screen can hint at it beforehand. Shows nothing and saves no unlock.
+     */
+    public static boolean needsFloat(Activity context, LockPointBean lockPointBean) {
+        if (context == null || lockPointBean == null) return false;
+        String scene = lockPointBean.getScene();
+        if (TextUtils.isEmpty(scene)) return false;
+        if (lockPointBean.isUnlock()) {
+            // An open scene is only held up when its mapped tili scene has run out.
+            return !TiLiUtil.hasTili(context, getTiliScene(scene));
+        }
+        String locktype = lockPointBean.getLocktype();
+        return "1".equals(locktype) || "2".equals(locktype);
+    }
+
+    /**
      * Codes passed to iOnSuccess: 0 for bad input, an unknown lock type, or an open scene with
      * tili left; 1 after the no-tili float's ad action; 2 when that float is closed or sends the
      * user to VIP; 3 for any click on the VIP float; 4 after the ad unlock; 5 for the ad float's
@@ -121,7 +137,7 @@
             // The unlock is recorded even when it came from VIP, so a later type "1" check passes
             // without VIP.
             AccountManager.getInstance(context).putBoolean("unlock_" + scene, true);
-            if (TiLiUtil.hasTili(context, tiliScene)) {
+            if (!needsFloat(context, lockPointBean)) {
                 if (iOnSuccess != null) iOnSuccess.onSuccess(0);
             } else {
                 // Without tili for the scene, a float offers an ad. The caller gets 1 only after
